The general page of the server configuration editor keeps four settings in step with the configuration, but each one is wired by hand in several places and the copies have drifted. When the UTC plugin is missing, the test client box is disabled and shown unchecked, yet a later configuration change can still tick it. Separately, one failure while handling a click, a property change or a refresh leaves the page ignoring every later click and change. Each setting should follow a single rule wherever it is shown, and the page should keep working after a failure. Everything else should behave as it does today.

The page shows four settings: the application class loader policy in a combo, and the admin client, test client and make-template flags as checkboxes. Each is handled three times over. A selection handler turns a click into a command, a branch in listener2 copies a property change into the control, and a line or two in resetPageFields fills the control from config. Nothing ties the three parts of one setting together, so they agree only as long as somebody remembers to keep them so.

For the test client they already disagree. resetPageFields asks WebSpherePlugin.getIsUTCPluginAvailable() and, when that is false, disables testClientCheckbox and clears it regardless of what config holds. The isEnableTestClient branch in listener2 asks nothing and simply calls setSelection with the Boolean from the event. The rule about a missing plugin therefore holds when the page is filled and stops holding at the first property change.

Take a page opened without the plugin, where an isEnableTestClient event arrives with Boolean.TRUE. After the refresh the box is disabled and unchecked. Under the present lines the event then ticks it, so the user sees a disabled box claiming that the test client is on. Another refresh would clear it again, which means that what the page shows depends on the route by which the value got there. With the rule in one place, the same event leaves the box disabled and unchecked.

The second weakness is the updating flag. Every handler, the listener and resetPageFields set it to true, do their work, and set it to false on the last line. There is no finally around any of them. If the work throws, the last line never runs and updating stays true.

The consequence outlasts the failure. Suppose the user clicks the admin client box and SetEnableAdminClientCommand throws a runtime exception out of executeCommand. The next click on the make-template box reaches its handler, finds updating true and returns at once: the widget changes, no command runs, and the model is not told. listener2 returns early in the same way. Only something that happens to lower the flag, such as a complete resetPageFields, brings the page back. With the flag lowered in a finally, the first exception still travels to the caller, but the next click issues its command normally.

I could patch both points where they stand: add the plugin test to one listener branch and wrap six bodies in try and finally. That would cure today's symptoms and leave the cause, since the next condition on a setting would again need writing in more than one place. The three checkbox handlers differ only in the command and the widget they name, and the three checkbox branches differ only in property name and widget. That is a strong hint that one shared description per setting fits better.

So I give each setting a small binding object. It knows the property name, how to show the value held by config, how to show a value carried by an event, and which command stores the control's state. It is also the selection listener for its control, so the guard, the flag and the commandManager check are written once. The checkboxes share a further layer that holds the availability question, and both ways of showing a value go through the same method there. Only the test client overrides availability, with the plugin check that resetPageFields makes today.

The binding runs its command itself instead of returning one. A method returning a command would need the common type that executeCommand accepts, and these lines never name it. Passing each concrete command straight to executeCommand is exactly what the handlers do now, so I rely on nothing new there.

The controls stay in their existing protected fields, and the bindings read those fields when they are used rather than keeping references of their own. The class has a protected constructor and protected widget fields, so a subclass may probably assign a control itself. The lookup at time of use also means the bindings can be created with the page, before any widget exists. ConfigurationGeneralEditorFactory creates the page with the no-argument constructor, and that stays as it is.

The policy combo does not fit the checkbox layer, so it gets its own binding. A refresh still goes through createApplicationClassLoaderPolicyLst, an event still selects the Integer index it carries, and a user choice still passes the selection index to ClassLoaderPolicy.get. I considered making the event path treat out-of-range numbers specially, but nothing in the need calls for it, so I leave that conversion alone.

Order and filtering deserve care. resetPageFields today fills the policy, then the admin client, then the test client, then make-template, and I keep the bindings in an array in that order. An event is handed only to the binding whose property name equals the event's. Names that match none remain ignored, and a null name is harmless because the comparison starts from the binding's own string.

I want failures to stay visible. The finally only lowers the flag; I catch nothing, so a command that throws, or an event whose new value is null and so cannot be unboxed, raises the same exception as before. Likewise a refresh with a null config still fails as it does now. What changes is that none of these leaves the page deaf afterwards. The early return when updating is already true sits before the try, so a nested call cannot lower a flag that an outer one raised.

The code should keep to the style around it: anonymous classes, indexed loops and explicit casts, with no generics or annotations. The library types the bindings need, such as SelectionAdapter, SelectionEvent and Button, are all in use already, so no import changes. The comment at the top of the file speaks of separate widget handlers and of listener2 copying values into widgets, so it has to describe the bindings instead.

A test should pin down the two behaviours that differ. With the plugin reported absent, an isEnableTestClient event carrying true must leave the box disabled and unchecked; with it present, the same event must tick the box. A command manager that throws on its first call and succeeds on the second should show the second click reaching it, and an event with a null value followed by a good one should show the good one arriving. Beyond that, one round per setting, from click to command and from event to control, would guard against a binding wired to the wrong property or widget, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,11 @@
 /*
  * Editor page for a portal server configuration working copy that shows the application class
  * loader policy and three on/off settings (admin client, test client, make-template), and keeps
- * them in step with the model in both directions. The widget selection handlers turn user edits
- * into commands run through commandManager. listener2 copies model property changes back into the
- * widgets. Both paths share the inherited updating flag, so a change made on one side is not
+ * them in step with the model in both directions. Each setting is described once, by a
+ * SettingBinding that knows its property name, how to show its value and which command stores it.
+ * The bindings turn user edits into commands run through commandManager. listener2 hands each
+ * model property change to the binding it belongs to, which copies it back into the widget.
+ * Both paths share the inherited updating flag, so a change made on one side is not
  * echoed back by the other. init detaches listener2 before the base swaps config, and
  * resetPageFields fills the four controls from config.
  */
@@ -49,6 +51,77 @@
     protected Button testClientCheckbox;
     protected Button isMakeTemplateExistCheckbox;
 
+    private final SettingBinding applicationClassLoaderPolicySetting = new SettingBinding("applicationClassLoaderPolicy") {
+        protected void showModelValue() {
+            createApplicationClassLoaderPolicyLst(config.getApplicationClassLoaderPolicy());
+        }
+
+        protected void showChangedValue(Object newValue) {
+            applicationClassLoaderPolicyLst.select(((Integer)newValue).intValue());
+        }
+
+        protected void sendToModel() {
+            commandManager.executeCommand(new SetApplicationClassLoaderPolicyCommand((WPServerConfigurationWorkingCopy)config, ClassLoaderPolicy.get(applicationClassLoaderPolicyLst.getSelectionIndex())));
+        }
+    };
+
+    private final SettingBinding adminClientSetting = new CheckboxBinding("isEnableAdminClient") {
+        protected Button getCheckbox() {
+            return adminClientCheckbox;
+        }
+
+        protected boolean getModelValue() {
+            return config.getIsEnabledAdminClient();
+        }
+
+        protected void sendToModel() {
+            commandManager.executeCommand(new SetEnableAdminClientCommand((WPServerConfigurationWorkingCopy)config, adminClientCheckbox.getSelection()));
+        }
+    };
+
+    private final SettingBinding testClientSetting = new CheckboxBinding("isEnableTestClient") {
+        protected Button getCheckbox() {
+            return testClientCheckbox;
+        }
+
+        // The test client can be used only with the UTC plugin.
+        protected boolean isAvailable() {
+            return WebSpherePlugin.getIsUTCPluginAvailable();
+        }
+
+        protected boolean getModelValue() {
+            return config.getIsEnabledTestClient();
+        }
+
+        protected void sendToModel() {
+            commandManager.executeCommand(new SetTestClientCommand((WPServerConfigurationWorkingCopy)config, testClientCheckbox.getSelection()));
+        }
+    };
+
+    private final SettingBinding isMakeTemplateExistSetting = new CheckboxBinding("isMakeTemplateExists") {
+        protected Button getCheckbox() {
+            return isMakeTemplateExistCheckbox;
+        }
+
+        protected boolean getModelValue() {
+            return config.isMakeTemplateExist();
+        }
+
+        protected void sendToModel() {
+            commandManager.executeCommand(new SetIsMakeTemplateExistCommand((WPServerConfigurationWorkingCopy)config, isMakeTemplateExistCheckbox.getSelection()));
+        }
+    };
+
+    /**
+     * Every setting on the page, in the order in which resetPageFields fills them.
+     */
+    private final SettingBinding[] settings = {
+        applicationClassLoaderPolicySetting,
+        adminClientSetting,
+        testClientSetting,
+        isMakeTemplateExistSetting
+    };
+
     /**
      * Model-to-widget listener, added in addChangeListener alongside the base listener. It must be
      * removed from the same config it was added to, which happens in init and in disposePage.
@@ -57,6 +130,86 @@
 
     protected ConfigurationGeneralEditorPage() {
         super();
+    }
+
+    /**
+     * Ties the control of one setting to the model property it mirrors. As the control's selection
+     * listener it sends the user's choice to the model. The two show methods work the other way;
+     * whoever calls them raises updating first.
+     */
+    private abstract class SettingBinding extends SelectionAdapter {
+        private final String propertyName;
+
+        protected SettingBinding(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        protected boolean isFor(String changedPropertyName) {
+            return propertyName.equals(changedPropertyName);
+        }
+
+        /** Fills the control from config. */
+        protected abstract void showModelValue();
+
+        /** Fills the control from the new value of a property change event. */
+        protected abstract void showChangedValue(Object newValue);
+
+        /** Runs the command that stores the control's state; needs a commandManager. */
+        protected abstract void sendToModel();
+
+        public void widgetSelected(SelectionEvent e) {
+            // Ignore selection events fired while resetPageFields or listener2 are setting the
+            // control, so model-driven updates do not issue commands back to the model.
+            if (updating)
+                return;
+            updating = true;
+            try {
+                // With no commandManager, the click changes only the widget and not the model.
+                if (commandManager != null)
+                    sendToModel();
+            }
+            finally {
+                // Lowered even if the command fails; otherwise the page would ignore all later
+                // edits and model changes.
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * Binding for an on/off setting. A setting that is not available is disabled and shown
+     * unchecked, whatever the model holds and however the value arrives.
+     */
+    private abstract class CheckboxBinding extends SettingBinding {
+        protected CheckboxBinding(String propertyName) {
+            super(propertyName);
+        }
+
+        protected abstract Button getCheckbox();
+
+        protected abstract boolean getModelValue();
+
+        protected boolean isAvailable() {
+            return true;
+        }
+
+        protected void showModelValue() {
+            show(getModelValue());
+        }
+
+        protected void showChangedValue(Object newValue) {
+            show(((Boolean)newValue).booleanValue());
+        }
+
+        private void show(boolean selected) {
+            if (isAvailable()) {
+                getCheckbox().setSelection(selected);
+            }
+            else {
+                getCheckbox().setEnabled(false);
+                getCheckbox().setSelection(false);
+            }
+        }
     }
 
     protected void addChangeListener() {
@@ -71,22 +224,18 @@
                     return;
                 updating = true;
 
-                // Each property name maps to one control. The new value is an Integer index for
+                // Each property name maps to one setting. The new value is an Integer index for
                 // the policy and a Boolean for the checkboxes, and any other property name is
                 // ignored.
-                if ("applicationClassLoaderPolicy".equals(event.getPropertyName())) {
-                    applicationClassLoaderPolicyLst.select(((Integer)event.getNewValue()).intValue());
+                try {
+                    for (int i = 0; i < settings.length; i++) {
+                        if (settings[i].isFor(event.getPropertyName()))
+                            settings[i].showChangedValue(event.getNewValue());
+                    }
                 }
-                else if ("isEnableAdminClient".equals(event.getPropertyName())) {
-                    adminClientCheckbox.setSelection(((Boolean)event.getNewValue()).booleanValue());
+                finally {
+                    updating = false;
                 }
-                else if ("isEnableTestClient".equals(event.getPropertyName())) {
-                    testClientCheckbox.setSelection(((Boolean)event.getNewValue()).booleanValue());
-                }
-                else if ("isMakeTemplateExists".equals(event.getPropertyName())) {
-                    isMakeTemplateExistCheckbox.setSelection(((Boolean)event.getNewValue()).booleanValue());
-                }
-                updating = false;
             }
         };
         // Registered only when a config exists.
@@ -187,19 +336,7 @@
         // each.
         data.horizontalSpan = 3;
         adminClientCheckbox.setLayoutData(data);
-        adminClientCheckbox.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Ignore selection events fired while resetPageFields or listener2 are setting the
-                // box, so model-driven updates do not issue commands back to the model.
-                if (updating)
-                    return;
-                updating = true;
-                // With no commandManager, the click changes only the widget and not the model.
-                if (commandManager != null)
-                    commandManager.executeCommand(new SetEnableAdminClientCommand((WPServerConfigurationWorkingCopy)config, adminClientCheckbox.getSelection()));
-                updating = false;
-            }
-        });
+        adminClientCheckbox.addSelectionListener(adminClientSetting);
 
         WorkbenchHelp.setHelp(adminClientCheckbox, "com.ibm.etools.websphere.tools.v5.common.cege0003");
         isMakeTemplateExistCheckbox = toolkit.createButton(composite,
@@ -207,16 +344,7 @@
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         data.horizontalSpan = 2;
         isMakeTemplateExistCheckbox.setLayoutData(data);
-        isMakeTemplateExistCheckbox.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if (updating)
-                    return;
-                updating = true;
-                if (commandManager != null)
-                    commandManager.executeCommand(new SetIsMakeTemplateExistCommand((WPServerConfigurationWorkingCopy)config, isMakeTemplateExistCheckbox.getSelection()));
-                updating = false;
-            }
-        });
+        isMakeTemplateExistCheckbox.addSelectionListener(isMakeTemplateExistSetting);
 
         WorkbenchHelp.setHelp(isMakeTemplateExistCheckbox, "com.ibm.etools.websphere.tools.v5.common.cege0004");
 
@@ -224,16 +352,7 @@
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         data.horizontalSpan = 2;
         testClientCheckbox.setLayoutData(data);
-        testClientCheckbox.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if (updating)
-                    return;
-                updating = true;
-                if (commandManager != null)
-                    commandManager.executeCommand(new SetTestClientCommand((WPServerConfigurationWorkingCopy)config, testClientCheckbox.getSelection()));
-                updating = false;
-            }
-        });
+        testClientCheckbox.addSelectionListener(testClientSetting);
         WorkbenchHelp.setHelp(testClientCheckbox, "com.ibm.etools.websphere.tools.v5.common.ceej0001");
     }
 
@@ -251,18 +370,7 @@
         GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
         data2.horizontalSpan = 2;
         applicationClassLoaderPolicyLst.setLayoutData(data2);
-        applicationClassLoaderPolicyLst.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if (updating)
-                    return;
-                updating = true;
-
-                if (commandManager != null)
-                    commandManager.executeCommand(new SetApplicationClassLoaderPolicyCommand((WPServerConfigurationWorkingCopy)config, ClassLoaderPolicy.get(applicationClassLoaderPolicyLst.getSelectionIndex())));
-
-                updating = false;
-            }
-        });
+        applicationClassLoaderPolicyLst.addSelectionListener(applicationClassLoaderPolicySetting);
         WorkbenchHelp.setHelp(applicationClassLoaderPolicyLst, "com.ibm.etools.websphere.tools.v5.common.cege0004");
     }
 
@@ -287,20 +395,13 @@
         // updating stays raised for the whole refresh, so the widget setters below do not send
         // commands back to the model.
         updating = true;
-        // Assumes config is non-null; nothing in this method checks it.
-        createApplicationClassLoaderPolicyLst(config.getApplicationClassLoaderPolicy());
-        adminClientCheckbox.setSelection(config.getIsEnabledAdminClient());
-
-        // Without the UTC plugin, the test client box is disabled and shown unchecked, whatever
-        // config holds.
-        if (WebSpherePlugin.getIsUTCPluginAvailable()) {
-            testClientCheckbox.setSelection(config.getIsEnabledTestClient());
-        }
-        else {
-            testClientCheckbox.setEnabled(false);
-            testClientCheckbox.setSelection(false);
-        }
-        isMakeTemplateExistCheckbox.setSelection(config.isMakeTemplateExist());
-        updating = false;
+        try {
+            // Assumes config is non-null; neither this method nor the bindings check it.
+            for (int i = 0; i < settings.length; i++)
+                settings[i].showModelValue();
+        }
+        finally {
+            updating = false;
+        }
     }
 }
